The banner book list and the recommendation detail list can only be fetched one page per call. A screen that needs several pages at once, for example to restore a scrolled list, has to write its own page loop and stop condition. Callers should be able to request a range of pages in order, decide from each response whether to continue, and get all the responses back. Existing endpoints and requests must stay unchanged.

getBookBannerDetail takes an itemId and a single page, and returns one BaseModel<BookBannerDetailModel>. getRecommendDetail likewise returns one response for one page. That suits a list that grows as the user scrolls, but it leaves any caller who wants several pages with the same work: loop over page numbers, collect the responses, and notice when to stop. With itemId 7, loading pages 1 to 3 today means three separate getBookBannerDetail calls and a hand-written loop around them.

I want this in the same file as the endpoints, but not inside BookApi. Retrofit implements the functions of that interface from their HTTP annotations, and a Kotlin interface function with a body can, depending on compiler settings, still reach Retrofit as a method without an annotation, which fails when it is called. Extension functions on BookApi avoid that question entirely. They also leave the interface as it is, so BookInfoActivity and ReaderViewModel, which refer to BookApi::class.java, are unaffected.

The harder question is when to stop. The end of a list is probably marked somewhere in the response, but I do not want this file to assume which field carries it or how a failed response looks. So the caller passes a hasMore function that receives the whole BaseModel. It has no default value, because forgetting it would silently request every page in the range. The page range itself is the upper bound, so a hasMore that always returns true still ends. Both public functions share one private inline helper. Because it is inline, the suspend endpoint calls can sit in its lambda without the helper being a suspend function.

The requests run one after another, since whether page 3 is needed is only known once page 2 has arrived. The response that ends the loop is kept, because the last page normally still holds books and a failed response is something the caller needs to see. For itemId 7, the range 1..5 and a hasMore that returns false for page 3, the result is three responses for pages 1, 2 and 3, and pages 4 and 5 are never requested. An empty range such as 1..0 gives an empty list and no request. If a call throws, the exception reaches the caller and the pages already loaded are lost; I accept that, because a caller who wants partial results can still use the single-page calls.

A test can use a fake BookApi that records the page numbers it receives. It should pin down the order of the requests, that the stopping response is included, that nothing is requested after it, that a hasMore which stays true ends at the last page of the range, and that novelId is passed on with every recommendation page. The comment at the top of the file should also mention these functions and why they stay outside the interface.

@@ -4,6 +4,8 @@
  * resolves them against the host root of the base URL rather than appending them to its path.
  * Nullable query parameters are dropped from the URL when null, which lets the null defaults here
  * leave optional filters unsent.
+ * Paged lists come one page per call; the extension functions after the interface walk a range of
+ * pages. They stay outside it because Retrofit implements its functions from their HTTP annotations.
  */
 package app.api
 
@@ -105,3 +107,37 @@
     ): BaseModel<BookBannerDetailModel>
 
 }
+
+/**
+ * Loads [pages] of a recommendation in order, one request at a time, and stops after the first
+ * response for which [hasMore] returns false. That response is part of the result.
+ */
+suspend fun BookApi.getRecommendDetailPages(
+    mallId: Int,
+    pages: IntRange,
+    novelId: Long? = null,
+    hasMore: (BaseModel<RecommendDetailModel>) -> Boolean,
+): List<BaseModel<RecommendDetailModel>> =
+    loadPages(pages, hasMore) { page -> getRecommendDetail(mallId, page, novelId) }
+
+/** Same as [getRecommendDetailPages], for the list behind a banner item. */
+suspend fun BookApi.getBookBannerDetailPages(
+    itemId: Long,
+    pages: IntRange,
+    hasMore: (BaseModel<BookBannerDetailModel>) -> Boolean,
+): List<BaseModel<BookBannerDetailModel>> =
+    loadPages(pages, hasMore) { page -> getBookBannerDetail(itemId, page) }
+
+private inline fun <R> loadPages(
+    pages: IntRange,
+    hasMore: (R) -> Boolean,
+    load: (Int) -> R,
+): List<R> {
+    val responses = mutableListOf<R>()
+    for (page in pages) {
+        val response = load(page)
+        responses.add(response)
+        if (!hasMore(response)) break
+    }
+    return responses
+}
